The player can load a track, a local file or a queue, but always without saying where in the track playback should begin. Someone returning to a half-finished track has to be served by two separate calls, a load and then a seek, and nothing ties the position to the track it belongs to. Let callers ask for a start position in milliseconds together with any of the three. Zero or a negative position should start as a normal load does, and a queue index outside the list should never have the position applied. Existing calls and implementations must keep working unchanged.

The interface has three ways to begin playback: play takes a track, playFromLocal takes a track and a file path, and setQueue takes a list and a startIndex. None of them accepts a position. The only member here that deals with one is seekTo, and its comment says the value is milliseconds into the current track, matching what the history repository stores. So saved positions exist in this program, but the calls that load a track have no place for them.

The need is real rather than theoretical, because AutoResumeUseCase already calls playFromLocal and then seekTo with item.positionMs. That works, but each caller has to know the recipe, get the order right and decide for itself what to do with an odd position. It also hides the intent from the implementation: by the time seekTo arrives, the track has been loaded and started, so a player that could accept the track and its position together never gets the chance to do so.

The first thing I consider is adding a startPositionMs parameter with a default value to the three existing functions. Callers would still compile, but every class that implements the interface would stop compiling, since its overrides would no longer match. There is at least one implementation behind the service locator's playerRepository, and any test fakes would probably suffer too. New abstract functions have the same drawback. I therefore want separate functions with bodies in the interface, built from what is already declared: playAt, playFromLocalAt and setQueueAt.

Each body does the load first and the seek second, which is the order AutoResumeUseCase relies on today. Because the load functions suspend, the seek only happens once the load call has returned, and if that call throws or is cancelled the seek is never reached. I do not claim more than that. A default body made of two calls can still let the opening of the track sound for a moment before the jump. The comment on playAt says so and invites an implementation to override it when its player can take the position along with the track. That is the practical gain over leaving the two calls in the callers: there is now one member to improve.

The rule for what counts as a usable position belongs in one place, so the three functions share a private helper, seekToStart, next to seekTo. It seeks only when the position is greater than zero. For zero there is nothing to skip, and a negative number makes no sense as a place in a track, so both behave as the plain load does. I leave seekTo itself alone, because its callers pass positions straight through and should get exactly what they get now.

Two inputs make this concrete. To start a track at 90000, a caller today calls play(track) and then seekTo(90000) on its own; with the new function playAt(track, 90000) issues those same two calls in that order. With a position of -1, the hand-written pair sends seekTo(-1) to the implementation, whatever it makes of that, whereas playAt(track, -1) results in play(track) alone.

The queue needs one more check. A position belongs to the track at startIndex, and if that index does not exist in the list, the position belongs to nothing. I do not know how the implementation treats a bad index; it may clamp it, in which case a seek would land in the wrong track. So setQueueAt still passes the list and index to setQueue unchanged, but seeks only when startIndex lies in tracks.indices. Given three tracks, index 1 and position 30000, it calls setQueue and then seekTo(30000); with index 5, or with an empty list, it calls setQueue only. I give startIndex no default here, since a position without a chosen track is most likely a mistake.

A position beyond the end of the track is something I leave to seekTo. Nothing at this level tells me the duration with certainty, and a hand-written seek meets the same case already. Moving AutoResumeUseCase over to playFromLocalAt would be a natural follow-up, but it works as it stands and does not have to change for this.

Tests can use a small fake that records its calls. They should pin down that each of the three functions loads before it seeks and hands its other arguments through untouched, that positions of 0 and -1 produce no seek while 1 does, and that an empty list, a negative index and an index equal to the list size all reach setQueue without a seek following. A load that throws should leave no seek recorded. It is also worth having that fake implement only the abstract members, because its compiling is itself the proof that existing implementations are unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * Repository abstraction for the media player.
+ *
+ * Playback can also begin part-way into a track: [playAt], [playFromLocalAt] and [setQueueAt] take
+ * a start position in milliseconds, with the same meaning as the one given to [seekTo].
  */
 interface MediaPlayerRepository {
 
@@ -25,6 +28,20 @@
     suspend fun play(track: MediaTrack)
 
     /**
+     * Loads a single track and starts playback at [startPositionMs].
+     *
+     * By default this is [play] followed by a seek, so the opening of the track may sound briefly.
+     * Implementations whose player accepts a position together with the track should override it.
+     *
+     * @param track           The track descriptor.
+     * @param startPositionMs Where to start; zero or less starts as [play] does.
+     */
+    suspend fun playAt(track: MediaTrack, startPositionMs: Long) {
+        play(track)
+        seekToStart(startPositionMs)
+    }
+
+    /**
      * Plays a downloaded file directly from local storage.
      *
      * @param track   The track descriptor.
@@ -33,9 +50,36 @@
     suspend fun playFromLocal(track: MediaTrack, filePath: String)
 
     /**
+     * Plays a downloaded file from local storage, starting at [startPositionMs].
+     *
+     * @param track           The track descriptor.
+     * @param filePath        Absolute path to the local audio file.
+     * @param startPositionMs Where to start; zero or less starts as [playFromLocal] does.
+     */
+    suspend fun playFromLocalAt(track: MediaTrack, filePath: String, startPositionMs: Long) {
+        playFromLocal(track, filePath)
+        seekToStart(startPositionMs)
+    }
+
+    /**
      * Plays a full queue, starting from [startIndex].
      */
     suspend fun setQueue(tracks: List<MediaTrack>, startIndex: Int = 0)
+
+    /**
+     * Plays a full queue, starting [startPositionMs] into the track at [startIndex].
+     *
+     * The position belongs to that one track, so it is ignored when [startIndex] is not a valid
+     * index of [tracks]. Later tracks in the queue start from their beginning.
+     *
+     * @param startPositionMs Where to start; zero or less starts as [setQueue] does.
+     */
+    suspend fun setQueueAt(tracks: List<MediaTrack>, startIndex: Int, startPositionMs: Long) {
+        setQueue(tracks, startIndex)
+        if (startIndex in tracks.indices) {
+            seekToStart(startPositionMs)
+        }
+    }
 
     /**
      * Suspend-free controls that return immediately; only queue-changing and track-loading calls
@@ -52,6 +96,14 @@
      * history repository.
      */
     fun seekTo(positionMs: Long)
+
+    /** Moves a freshly loaded track to its start position, if there is anything to skip. */
+    private fun seekToStart(startPositionMs: Long) {
+        if (startPositionMs > 0L) {
+            seekTo(startPositionMs)
+        }
+    }
+
     /**
      * Callers go through SetPlaybackSpeedUseCase, which clamps speed to 0.5..2.0 before it reaches
      * here.
